The individual game tickets list lets a user open a game to buy tickets, but there is no way to pass a game's details on to someone else, such as a friend they want to go with. Today they have to copy the opponent, place and time by hand. Long-pressing a game row should open the system share sheet with a short plain-text summary of that game. The summary should be the same opponent line, place and date-time the row shows. A normal tap must still open the ticket purchase screen as it does now.

The activity registers itself only as an OnItemClickListener, so a tap on a row builds an Intent for BuyTicketActivity with the game as a parcel under "game" inside the "buy_ticket" bundle. Nothing handles a long press, so the list has no way to take a game anywhere else. Sharing a fixture is a natural next step for a ticket list. The data a share needs, the opponent, place and time, is already worked out for display in the adapter's getView.

The awkward part is where that text is built today. getView works out the opponent line inline. It calls getTeamName on game.opponent and then prefixes either "HOM vs. " plus opponentAbbr or "Home vs. " plus the team name. The place is the literal "Home Arena", and the time is formatted with "MMM dd,yyyy HH:mm". If the share feature rebuilt that text on its own, the two copies would drift apart sooner or later. So I want the row and the shared summary built from one source.

I move the opponent logic out of getView into a package-private adapter method, getOpponentLabel(Game). It keeps exactly the current branches. getTeamName stays private in the adapter, untouched, and the new method calls it. The place string and the time pattern become two private static final constants on the activity, GAME_PLACE and GAME_TIME_FORMAT. getView uses them, so the row text does not change. The inner adapter is nested in the activity, so it reads those constants directly. The activity reaches the label through mAdapter, which it already holds as a field.

I could instead move getTeamName and the label logic up into the activity. But getTeamName belongs with the row rendering, and moving it would spread an unrelated restructuring across the class. A small accessor on the adapter keeps the change local. I also considered a context menu through registerForContextMenu. That needs a menu resource or menu-building code and a second callback, and a single share action does not justify it. OnItemLongClickListener sits right beside the existing OnItemClickListener and follows the same pattern.

The new onItemLongClick indexes mDataList by position, the same way onItemClick does, because the rows follow the list order. It builds three lines: the opponent label, GAME_PLACE, and CommonUtil.formatDate(game.time, GAME_TIME_FORMAT). It puts them into an ACTION_SEND intent of type "text/plain", with a subject matching the screen title, and starts it through Intent.createChooser. The chooser copes on its own when no app can take the text, so no extra check is needed. The method returns true. That matters: returning false would let the ListView treat the gesture as an ordinary click as well, and the buy screen would open over the share sheet.

Take a game whose opponent is "North City Hawks". Today a long press does nothing and the row reads "Home vs. Hawks" above "Home Arena". With the change the row reads the same, and a long press shares "Home vs. Hawks", then "Home Arena", then the formatted date, for example "Mar 05,2015 19:30", each on its own line. Now take a game whose opponent is empty and whose opponentAbbr is "NCH". getTeamName returns null, so both the row and the shared text begin with "HOM vs. NCH". An opponent made only of spaces gives the same fallback, because split yields an empty array, the length check leaves teamName null, and getOpponentLabel takes the "HOM vs. " branch.

The null state of mDataList needs no new guard. The adapter's getCount reports 0 while mDataList is null, so no row exists to long-press until postAction has assigned a non-empty list. The click handler relies on the same reasoning today. Sharing does not touch mLoadedList, the cache file, the network call or the asset fallback, so the loading path stays as it is.

Other parts of the file need mending too. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. The file header comment describes what tapping a row does. It should also say that a long press shares the game, or it will mislead whoever reads the class next. The example comment about "North City Hawks" moves with the logic into the javadoc of the new method, so it stays accurate. The callers are the ticketing fragment, which starts this activity with a plain Intent, and the analytics table, which keys on the simple class name. Neither depends on the listener interfaces or the row text, so both keep working unchanged.

For tests, the main thing to pin down is that getOpponentLabel gives byte-for-byte the strings getView produced before. That means "Home vs. Hawks" for a multi-word name, "HOM vs. " plus the abbreviation for null, empty and all-space opponents, and "Home vs. " plus that word when the opponent is a single word. An instrumentation test should long-press the first row and check two things. First, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three joined lines. Second, BuyTicketActivity is not started. A plain tap should still start BuyTicketActivity with the "buy_ticket" bundle.

The change stays inside the file. It uses only Intent, which is already imported, and StringBuilder, and it changes no stored format, request or extra key that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists individual game tickets, and tapping a row opens BuyTicketActivity with that game. The
- * game is passed as a parcel under "game" inside the "buy_ticket" bundle. loadData gets the
+ * game is passed as a parcel under "game" inside the "buy_ticket" bundle. Long-pressing a row
+ * shares the game's opponent, place and time as plain text instead. loadData gets the
  * all-games JSON from a cache file first, then from the network if connected, and then from a
  * bundled asset. It hands two runnables to UIUtil.runWithoutMessage. The first parses the JSON
  * into mLoadedList, and the second copies that list to mDataList, which is all the adapter reads.
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class IndividualActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Shown on each row and repeated in the shared text, so both always agree.
+	private static final String GAME_PLACE = "Home Arena";
+	private static final String GAME_TIME_FORMAT = "MMM dd,yyyy HH:mm";
+
 	private List<Game> mDataList;
 	private List<Game> mLoadedList;
 	private ListView mListView;
@@ -46,6 +51,7 @@
 		mEmptyView = findViewById(R.id.empty_view);
 		mListView = (ListView) findViewById(R.id.list_individual);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mAdapter = new IndividualAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -116,6 +122,25 @@
 		bundle.putParcelable("game", mDataList.get(position));
 		intent.putExtra("buy_ticket", bundle);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same indexing as onItemClick: the rows follow the order of mDataList.
+		Game game = mDataList.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(mAdapter.getOpponentLabel(game)).append('\n');
+		text.append(GAME_PLACE).append('\n');
+		text.append(CommonUtil.formatDate(game.time, GAME_TIME_FORMAT));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Individual Game Tickets");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share game"));
+		// Consuming the long click keeps onItemClick from also opening BuyTicketActivity.
+		return true;
 	}
 
 	class IndividualAdapter extends BaseAdapter {
@@ -172,19 +197,27 @@
 			holder.gameMonth.setText(CommonUtil.formatDate(game.time, "MMM"));
 			holder.gameDay.setText(CommonUtil.formatDate(game.time, "dd"));
 
-			// For example, "North City Hawks" gives "Home vs. Hawks". A null or empty opponent
-			// falls back to "HOM vs. " followed by the abbreviation.
+			holder.gameOpponent.setText(getOpponentLabel(game));
+			holder.gamePlace.setText(GAME_PLACE);
+			holder.gameTime.setText(CommonUtil.formatDate(game.time,
+					GAME_TIME_FORMAT));
+			return convertView;
+		}
+
+		/**
+		 * Builds the opponent line shown on a row and used in the shared text.
+		 * For example, "North City Hawks" gives "Home vs. Hawks". A null or empty opponent
+		 * falls back to "HOM vs. " followed by the abbreviation.
+		 * 
+		 * @param game
+		 * @return
+		 */
+		String getOpponentLabel(Game game) {
 			String opponent = getTeamName(game.opponent);
 			if (TextUtils.isEmpty(opponent)) {
-				opponent = "HOM vs. " + game.opponentAbbr;
-			} else {
-				opponent = "Home vs. " + opponent;
-			}
-			holder.gameOpponent.setText(opponent);
-			holder.gamePlace.setText("Home Arena");
-			holder.gameTime.setText(CommonUtil.formatDate(game.time,
-					"MMM dd,yyyy HH:mm"));
-			return convertView;
+				return "HOM vs. " + game.opponentAbbr;
+			}
+			return "Home vs. " + opponent;
 		}
 
 		/**
